Whoever opens the hub details screen gets every tab that the hub kind and platform allow. There is no way to open the same hub without, say, its configuration or its connection logs, so a caller that wants a narrower view has no option but the full one.

Let the caller of the hub details flow say, per opening, which tab types to leave out. The remaining tabs keep their order and behaviour. The general tab always stays, even if asked to be left out, because the flow opens on it. Existing ways of starting the flow must keep compiling and show the same tabs as today.

Today `start` takes a hub and an `onBacked` callback, and nothing else. The tab list is then built from two facts only: whether `sharedHub.isQuick` holds and whether `currentPlatform` is `CurrentPlatform.ANDROID`. A caller has no influence on the result, so the gap is in the signature as much as in the list. What I want is a per-opening set of tab types to leave out, applied after those two existing rules and never adding anything they would refuse.

The first question is how the caller passes it. A third parameter on the existing function looks simplest, but `onBacked` is last and has a default, so callers may write it as a trailing lambda. If the new parameter came after it, such a lambda would bind to the wrong parameter. If it came before, a call passing the callback positionally inside the parentheses would break. Both call shapes are legal today, and I should not assume that only one is in use.

So I keep the present signature exactly and let it delegate with an empty set to a second `start` whose set parameter, `hiddenTabs`, has no default. A call with only a hub can then match only the old function, and a call with a hub and a callback also matches only the old one, because a function is not a set. The callback stays last in both, so the trailing lambda form works for the new function too.

I considered making this a constructor option, since it could be seen as configuration of the flow. That fits badly. The flow is supplied by a factory that calls `HubDetailsFlow(get(), get())`, and the tabs to leave out belong to one opening of one hub, not to the object. The other place I know of reaches for the flow's `scope` to link it, and neither the constructor nor that property needs to move for this.

Next is the general tab. The flow resolves `HubGeneralInfoTabScreen` up front as the current tab, before any tab lambda runs. If a caller could remove that tab, the flow would hold a current screen with no matching entry, and with enough types excluded the list could be empty. The details view model is probably not prepared for an empty list. I therefore subtract `HubDetailsTab.Type.GENERAL` from the requested set once, before the list is built, and say so in the documentation of the new function.

Throwing when the general tab is in the set would be the stricter choice. I prefer to ignore it: a caller may compute the set from something broader, such as every type it does not care about, and the outcome of keeping the general tab is harmless and easy to state. It also guarantees at least one tab whatever is passed.

Now the list itself. Each of the seven entries repeats the same lambda: if `currentTab` is already of this tab's screen type, return it; otherwise resolve the screen from the scope, log it, store it and return it. Putting a membership check around each copy would work, but it would mean seven checks, each naming the type a second time beside the entry. One mistyped type would hide the wrong tab, and a tab added later could easily miss the check altogether.

I would rather have one function that adds a tab and is the only place that looks at the excluded set. Because the seven lambdas differ only in the screen type, that function can carry the lambda as well, with the screen type as a reified type parameter so that both the type test and `scope.get` keep working as they do now. The conditions on hub kind and platform stay where they are, around the calls, so the order of tabs can still be read from top to bottom.

The shared `currentTab` needs some care. It is a local variable captured by all the lambdas, and a separate function cannot capture it. A property on the flow would do, but then two `start` calls on one flow instance would share state that is separate today. A tiny private holder created inside `start` keeps the present lifetime: one current screen per call, seen by every tab of that call and by no other. Kotlin does not support local inline functions, which rules out writing the helper inside `start` with a reified type.

Take a quick hub on Android with `HubDetailsTab.Type.CONNECTION_LOGS` to be left out. Under the present lines the request cannot be expressed, and the list is GENERAL, CLIENTS, ENDPOINTS, DATA_USAGE, CONNECTION_LOGS. Under the new ones the first four are added in that order and the fifth call returns before adding anything. With an empty set, which is what the old `start` passes, all five are there as before.

As a second case, take a hub that is not quick on another platform, with GENERAL, CLIENTS, ROUTES and CONFIGURATION all requested. Today it gets exactly those four tabs. With the new function GENERAL is taken out of the set, the other three are skipped, and the list holds the general tab alone. Asking to leave out ENDPOINTS for the same hub changes nothing, since that tab is only ever considered for quick hubs.

Selecting tabs should feel the same. Picking CLIENTS while the general screen is current resolves `HubClientsTabScreen`, logs it through `logChangedTab` and stores it; picking it again finds the type already matching and returns the stored screen without a log. Reversing the test to "is not this type" only removes a branch. A hidden tab has no lambda at all, so its screen is never resolved through the list, although its definition probably stays registered in the module.

One limit deserves a check. The flow's scope can be reused if it is already open, and the view model is probably kept for the life of that scope. If so, a second opening before the scope closes would show the first opening's tabs whatever set is passed. The hub itself would be subject to the same limit, so I do not try to solve it here, but I would confirm that the scope closes between openings before relying on different sets in quick succession.

Tests should pin the tab types in order for quick and other hubs, with an empty set and with one optional tab excluded, on Android and elsewhere if the platform can be varied. They should also cover a set containing every type, where only the general tab remains, and a set naming a tab the hub kind does not have. A last one should invoke a remaining tab twice and expect one resolve and one log line. The comments that state fixed tab counts, or one tab from each pair, also need wording that allows for exclusions, since they would otherwise become false.

@@ -2,10 +2,11 @@
  * Opens the hub details screen for one hub inside a Koin scope, and defines the Koin module that
  * supplies that screen, its delegate, its view model and its tab screens. start() gets or creates
  * the scope and declares the hub, a fresh HubFetchRequestor, the back callback and a Tabs list
- * into it. It then resolves HubDetailsScreen and pushes it on the navigator. Each tab holds a
- * lambda that returns the screen for that tab. The lambdas share one currentTab variable, so a tab
- * screen is resolved again only when the tab changes. The module below binds its definitions under
- * the HubDetailsFlow scope type, which is the qualifier start() uses to create the scope.
+ * into it. It then resolves HubDetailsScreen and pushes it on the navigator. A caller may name tab
+ * types to leave out of that list; the general tab always stays. Each tab holds a lambda that
+ * returns the screen for that tab. The lambdas share one CurrentTab holder, so a tab screen is
+ * resolved again only when the tab changes. The module below binds its definitions under the
+ * HubDetailsFlow scope type, which is the qualifier start() uses to create the scope.
  */
 package com.renvozo.rms.composition.navigation.flow.hub.details
 
@@ -64,6 +65,16 @@
     override fun getKoin(): Koin = super.getKoin()
 
     fun start(sharedHub: Hub, onBacked: () -> Unit = {}) {
+        start(sharedHub, hiddenTabs = emptySet(), onBacked = onBacked)
+    }
+
+    /**
+     * Opens the details of [sharedHub] without the tabs whose types are in [hiddenTabs].
+     *
+     * [HubDetailsTab.Type.GENERAL] is always shown, even if it is in [hiddenTabs], because the flow
+     * starts on it. Types that the hub or the platform does not offer anyway are ignored.
+     */
+    fun start(sharedHub: Hub, hiddenTabs: Set<HubDetailsTab.Type>, onBacked: () -> Unit = {}) {
         // Every start logs the hub id, so a crash report can be traced back to the hub that was
         // opened.
         crashlytics.log("HubDetailsFlow: start (hubId = ${sharedHub.id})")
@@ -79,103 +90,38 @@
 
         // The flow starts on the general info tab. This first resolve goes through no tab lambda,
         // so it is not logged.
-        var currentTab: Screen = scope.get<HubGeneralInfoTabScreen>()
+        val currentTab = CurrentTab(scope.get<HubGeneralInfoTabScreen>())
+
+        // The start tab cannot be hidden, so the list below always has at least one tab.
+        val hideableTabs = hiddenTabs - HubDetailsTab.Type.GENERAL
 
         // List order is tab order. A quick hub gets GENERAL, CLIENTS, ENDPOINTS, DATA_USAGE
         // (Android only) and CONNECTION_LOGS. Any other hub gets GENERAL, CLIENTS, ROUTES,
         // DATA_USAGE (Android only) and CONFIGURATION. So on Android each kind has five tabs;
-        // elsewhere each has four.
+        // elsewhere each has four. Hidden tabs are left out of these without changing the order
+        // of the rest.
         val tabs = Tabs(
-            buildList {
-                add(
-                    HubDetailsTab(HubDetailsTab.Type.GENERAL) {
-                        // Every tab lambda follows the same pattern. If the shared currentTab
-                        // already has this tab's screen type, that screen is returned as is.
-                        // Otherwise the screen is resolved from the scope, logged, and stored as
-                        // the new currentTab. For example, picking CLIENTS while on GENERAL
-                        // resolves HubClientsTabScreen and logs its name. Picking CLIENTS again
-                        // returns it without a log.
-                        if (currentTab is HubGeneralInfoTabScreen) {
-                            currentTab
-                        } else {
-                            currentTab = scope.get<HubGeneralInfoTabScreen>().also { logChangedTab(it) }
-                            currentTab
-                        }
-                    }
-                )
-                add(
-                    HubDetailsTab(HubDetailsTab.Type.CLIENTS) {
-                        if (currentTab is HubClientsTabScreen) {
-                            currentTab
-                        } else {
-                            currentTab = scope.get<HubClientsTabScreen>().also { logChangedTab(it) }
-                            currentTab
-                        }
-                    }
-                )
+            buildList<HubDetailsTab> {
+                addTab<HubGeneralInfoTabScreen>(HubDetailsTab.Type.GENERAL, hideableTabs, currentTab)
+                addTab<HubClientsTabScreen>(HubDetailsTab.Type.CLIENTS, hideableTabs, currentTab)
                 // ROUTES and CONFIGURATION are added only for hubs that are not quick. ENDPOINTS
                 // and CONNECTION_LOGS are added only for quick hubs, so each hub kind gets exactly
-                // one tab from each pair.
+                // one tab from each pair, unless that tab is hidden.
                 if (!sharedHub.isQuick) {
-                    add(
-                        HubDetailsTab(HubDetailsTab.Type.ROUTES) {
-                            if (currentTab is HubRoutesTabScreen) {
-                                currentTab
-                            } else {
-                                currentTab = scope.get<HubRoutesTabScreen>().also { logChangedTab(it) }
-                                currentTab
-                            }
-                        }
-                    )
+                    addTab<HubRoutesTabScreen>(HubDetailsTab.Type.ROUTES, hideableTabs, currentTab)
                 }
                 if (sharedHub.isQuick) {
-                    add(
-                        HubDetailsTab(HubDetailsTab.Type.ENDPOINTS) {
-                            if (currentTab is HubEndpointsTabScreen) {
-                                currentTab
-                            } else {
-                                currentTab = scope.get<HubEndpointsTabScreen>().also { logChangedTab(it) }
-                                currentTab
-                            }
-                        }
-                    )
-                }
-                // DATA_USAGE depends only on the platform, not on the kind of hub.
+                    addTab<HubEndpointsTabScreen>(HubDetailsTab.Type.ENDPOINTS, hideableTabs, currentTab)
+                }
+                // Unless hidden, DATA_USAGE depends only on the platform, not on the kind of hub.
                 if (currentPlatform == CurrentPlatform.ANDROID) {
-                    add(
-                        HubDetailsTab(HubDetailsTab.Type.DATA_USAGE) {
-                            if (currentTab is HubDataUsageTabScreen) {
-                                currentTab
-                            } else {
-                                currentTab = scope.get<HubDataUsageTabScreen>().also { logChangedTab(it) }
-                                currentTab
-                            }
-                        }
-                    )
+                    addTab<HubDataUsageTabScreen>(HubDetailsTab.Type.DATA_USAGE, hideableTabs, currentTab)
                 }
                 if (!sharedHub.isQuick) {
-                    add(
-                        HubDetailsTab(HubDetailsTab.Type.CONFIGURATION) {
-                            if (currentTab is HubConfigurationTabScreen) {
-                                currentTab
-                            } else {
-                                currentTab = scope.get<HubConfigurationTabScreen>().also { logChangedTab(it) }
-                                currentTab
-                            }
-                        }
-                    )
+                    addTab<HubConfigurationTabScreen>(HubDetailsTab.Type.CONFIGURATION, hideableTabs, currentTab)
                 }
                 if (sharedHub.isQuick) {
-                    add(
-                        HubDetailsTab(HubDetailsTab.Type.CONNECTION_LOGS) {
-                            if (currentTab is HubConnectionLogsTabScreen) {
-                                currentTab
-                            } else {
-                                currentTab = scope.get<HubConnectionLogsTabScreen>().also { logChangedTab(it) }
-                                currentTab
-                            }
-                        }
-                    )
+                    addTab<HubConnectionLogsTabScreen>(HubDetailsTab.Type.CONNECTION_LOGS, hideableTabs, currentTab)
                 }
             }
         )
@@ -189,6 +135,32 @@
         // this hub, its requestor and its tabs.
         navigator.push(screen)
     }
+
+    // Adds the tab of the given type, unless that type is hidden. T is the screen of the tab.
+    private inline fun <reified T : Screen> MutableList<HubDetailsTab>.addTab(
+        type: HubDetailsTab.Type,
+        hiddenTabs: Set<HubDetailsTab.Type>,
+        currentTab: CurrentTab,
+    ) {
+        if (type in hiddenTabs) return
+
+        add(
+            HubDetailsTab(type) {
+                // If the shared currentTab already has this tab's screen type, that screen is
+                // returned as is. Otherwise the screen is resolved from the scope, logged, and
+                // stored as the new current one. For example, picking CLIENTS while on GENERAL
+                // resolves HubClientsTabScreen and logs its name. Picking CLIENTS again returns
+                // it without a log.
+                if (currentTab.screen !is T) {
+                    currentTab.screen = scope.get<T>().also { logChangedTab(it) }
+                }
+                currentTab.screen
+            }
+        )
+    }
+
+    // Holds the tab screen resolved last. All tab lambdas of one start() call share one instance.
+    private class CurrentTab(var screen: Screen)
 
     private fun logChangedTab(tab: Screen) {
         // Logs the simple class name of the newly selected tab screen, for example
